The heart layout starts a new floating heart on every request, however many are already on screen. Rapid tapping or a busy stream of likes can therefore pile up views and animations without bound. Let a screen set an upper bound on how many hearts float at once, with requests beyond it quietly ignored. Screens that set nothing must behave as they do today.

Both forms of addHeart do the same thing today: they build an RxHeartView, colour it, and pass it to mAnimator!!.start along with this layout. Nothing looks at how many hearts are already in flight, so the number of live views depends only on how fast the caller asks. GroupHomeFragment calls the three-argument form with drawables. Where such calls follow taps or incoming events, a burst turns directly into a burst of views.

The layout is the right owner for a limit, because it hosts the hearts and both overloads pass through it. I add a public maxHearts property whose default of 0 means unlimited, and each overload checks it before it creates anything. The alternative is to evict the oldest heart to make room, but that cuts an animation short in front of the user and risks colliding with whatever cleanup the animator probably does when a heart finishes. Ignoring the newest request is calmer and also saves building a view that would be thrown away. A styleable attribute would be convenient too, but it needs a resource declaration, so a plain property is enough for now.

For the count I don't use childCount directly, since a RelativeLayout can also hold ordinary children. I count only children that are RxHeartView. Suppose maxHearts is 3 and the layout holds two hearts and a label: childCount is 3, but the heart count is 2, so another heart still starts. With three hearts present, the next addHeart call creates a fourth under the present lines; under the new ones it returns before constructing anything. With maxHearts left at 0, the check answers false without walking the children, and that same call starts the fourth heart as before.

The limit relies on the animator attaching the heart to the layout during start and detaching it when the animation ends. That is probably so, given that start receives the layout, but it still has to be checked: if attachment were deferred, several calls in one pass could slip past the limit. Lowering the value while hearts are floating does not remove any; it only holds back new ones until enough have left. Negative values behave like 0, so there is no invalid setting to reject. The opening comment says that each addHeart call starts a heart, which stops being true once a limit is set, so I qualify it.

Tests should pin down that the default never refuses a heart, that both overloads stop at the limit, that a non-heart child does not use up a slot, and that a slot opens again once a heart leaves the layout. A stub animator that simply adds the view to the layout makes all of these checkable without waiting for real animations.

@@ -2,7 +2,8 @@
  * Hosts floating heart views and hands each new heart to a path animator that runs it inside this
  * layout. The animator is built once at construction from the RxHeartLayout styleable attributes
  * and can be replaced later. Replacing it removes all current children first. Each addHeart call
- * creates a new RxHeartView, colours it, and starts it through the current animator.
+ * creates a new RxHeartView, colours it, and starts it through the current animator, unless
+ * maxHearts is set and that many hearts are already in the layout.
  */
 package garsarix.com.android.views
 
@@ -21,6 +22,12 @@
 
     val animator: RxAbstractPathAnimator?
         get() = mAnimator
+
+    /**
+     * The most hearts that may float at the same time. While that many are in the layout, addHeart
+     * does nothing. Zero or less means no limit. Lowering it does not remove hearts already floating.
+     */
+    var maxHearts: Int = 0
 
     constructor(context: Context?) : super(context) {
         init(null, 0)
@@ -61,7 +68,24 @@
         removeAllViews()
     }
 
+    /** Counts only heart views, so other children of the layout do not use up the limit. */
+    private fun hasReachedMaxHearts(): Boolean {
+        if (maxHearts <= 0) {
+            return false
+        }
+        var hearts = 0
+        for (i in 0 until childCount) {
+            if (getChildAt(i) is RxHeartView) {
+                hearts++
+            }
+        }
+        return hearts >= maxHearts
+    }
+
     fun addHeart(@ColorInt color: Int) {
+        if (hasReachedMaxHearts()) {
+            return
+        }
         val heart = RxHeartView(context)
         heart.setColor(color)
         // Throws a null-pointer exception if setAnimator was given null.
@@ -69,6 +93,9 @@
     }
 
     fun addHeart(@ColorInt color: Int, @DrawableRes heartResId: Int, @DrawableRes heartBorderResId: Int) {
+        if (hasReachedMaxHearts()) {
+            return
+        }
         val heart = RxHeartView(context)
         heart.setColorAndDrawables(color, heartResId, heartBorderResId)
         mAnimator!!.start(heart, this)
